A command that starts another command during its own run and waits for it cannot be stopped properly. Cancelling the outer command marks only that one. The inner command stays uncancelled and still runs, even from the queue, and the outer one cannot look at its cancelled state while it waits. Give commands a way to run another command as part of their own run, with or without a priority, so that cancelling the outer one also cancels inner ones that have not ended. Inner commands that have already finished must not become cancelled, and existing commands must behave as before.

Cancellation here is cooperative. The cancel method sets the cancelled flag under the command's own lock, returns early if the flag is already set, and then calls onCancelled outside the lock. Its comment promises two things: a running command sees the cancellation through isCancelled, and one that has not started does not run. Both hold for a single command, and neither says anything about a second command that the first one has started.

That second command is where the promise gets thin. If the work of an outer command is to execute an inner one and block on its future, the outer thread sits in the wait and has no chance to poll isCancelled. The flag is set, but nobody reads it until the inner command has finished anyway. The inner command has a flag of its own, which stays false, so it does its work in full for a caller that no longer wants it.

The pattern is ordinary in this program. The profile sharing service writes databaseCommand.execute(arbiter).getOrThrow(), which is the same start-and-wait shape, and the command group already calls running.cancel() for its own members. So the need is recognised for groups, while any other command has to keep a field with its current inner command and override onCancelled to pass the call along.

I could leave it at that and let each subclass write the field and the override. The trouble is that the hand-written version is easy to get subtly wrong: cancel may arrive on another thread between storing the inner command and executing it, or before it is stored at all. The base class owns the flag and the lock that guards its setting, so it is the one place where registering an inner command and checking for cancellation can be a single step.

I therefore add a protected method, executeNested, in two forms: one takes a priority, the other uses Priority.MEDIUM. It registers the inner command with the outer one and returns the future from the inner command's execute unchanged. Making every execute call inside a run link itself automatically would be the alternative, but that needs some record of which command the current thread is running, and it would change the behaviour of existing commands that start independent work on purpose. An explicit call keeps the choice with the author of the command.

The registration happens under the outer command's lock, the same lock cancel takes to set the flag. Either the inner command is in the list before cancel copies it, or executeNested sees that the outer one is already cancelled and cancels the inner one itself. There is no gap between the two cases. In both, the inner command is still submitted, so the caller always gets a future and needs only one way to deal with the outcome. Throwing directly from executeNested would create a second way that depends only on timing.

Take an outer command A that has started B, with B still waiting in its executor's queue, and then call cancel on A. Under the present lines A.isCancelled() becomes true and B.isCancelled() stays false, so B gets past the check at the top of executeOnCurrentThread when its turn comes. With B started through executeNested, cancel copies the list holding B, calls A's onCancelled and then B.cancel(). B.isCancelled() is then true, and its run ends in a CancellationException whose message is B's text followed by " was cancelled before it ran".

The second example is the one that a naive version gets wrong. A runs B, B finishes normally, A carries on with something else, and only then is A cancelled. If B stayed in the list until A ended, B would be marked cancelled after it had delivered a good result, and code that inspects isCancelled on a completed command would draw the wrong conclusion. So B leaves A's list when its own run ends, in the finally block before onDone. B.isCancelled() remains false in that case, as it does under the present lines.

There is another way for an inner command to finish: when the executor hands back another run, its result arrives through the mapper that calls setResult(from). I release the inner command there too, after the result is kept. If such a shared run fails, the mapper is probably not called, and the entry then stays until the outer run ends. That costs little, since the finally block of the outer command clears whatever is left in its list.

Removal from the list compares by identity and not with equals. Two inner commands can be equal and still be separate runs, and List.remove(Object) would take out whichever equal one comes first. With two equal inner commands started one after the other, the second ending first would drop the first from the list, and a later cancel would miss the one still running. A short loop with == avoids that, and the list is expected to hold only a few entries.

The order inside cancel is deliberate. The outer command's onCancelled runs first, exactly where it runs today, and the inner commands follow in the order in which they were started. A subclass that already cancels its inner command in onCancelled loses nothing, because a second cancel returns at once. I copy the list under the lock and call out only after leaving it, so no inner onCancelled runs while this command's lock is held. Nesting carries through several levels, since each inner cancel does the same for its own list.

Two limits belong in the comment or at least in mind. An inner command that the outer one starts and does not wait for is cancelled with it only while the outer run lasts; after that the link is gone. And cancelling an inner command has the same reach as calling cancel on it directly, so one that receives another command's run is marked cancelled but probably does not stop that other run. I do not want to alter how sharing works as a side effect of this.

For existing commands the change should be invisible. The list stays empty unless executeNested is called, so cancel copies an empty list and loops over nothing, and the finally block clears an empty list before calling onDone as before. The new method is protected, so only commands gain it. The one thing to check is that no subclass already declares a method called executeNested with a clashing signature, which seems unlikely.

Tests should pin down the timing cases with an executor that the test steps by hand. Cancelling the outer command while the inner is queued must keep the inner from running; cancelling it while the inner runs must make the inner's isCancelled() true. An inner command started after the outer was cancelled must be cancelled before it is submitted, and one that finished earlier must stay uncancelled. I would also add the case of two equal inner commands where the later one ends first, and one where an inner command outlives the outer run and is then left alone.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -12,12 +14,19 @@
  * A unit of work with params P and result R. execute runs it on the executor that
  * selectCodeExecutor picks from the given selector and returns the future of its result; the
  * result is also kept on the command.
+ *
+ * A command that needs another one for its own work runs it through executeNested, so that
+ * cancelling the outer command reaches the nested one too.
  */
 public abstract class Command<P, R> {
 
     private final P params;
     private volatile R result;
     private volatile boolean cancelled;
+    /** Commands started by executeNested that have not ended yet, guarded by this. */
+    private final List<Command<?, ?>> nestedCommands = new ArrayList<>();
+    /** The command whose run this one is a part of, if any. */
+    private volatile Command<?, ?> enclosing;
 
     public Command(P params) {
         this.params = params;
@@ -41,16 +50,23 @@
 
     /**
      * Marks the command cancelled and tells it through onCancelled. A running command sees it
-     * through isCancelled; one not yet started does not run.
+     * through isCancelled; one not yet started does not run. Commands that it started through
+     * executeNested and that have not ended are cancelled after it.
      */
     public void cancel() {
+        List<Command<?, ?>> toCancel;
         synchronized (this) {
             if (cancelled) {
                 return;
             }
             cancelled = true;
+            toCancel = new ArrayList<>(nestedCommands);
+            nestedCommands.clear();
         }
         onCancelled();
+        for (Command<?, ?> nested : toCancel) {
+            nested.cancel();
+        }
     }
 
     protected void onCancelled() {
@@ -85,9 +101,64 @@
             @Override
             public R map(R from) {
                 setResult(from);
+                leaveEnclosing();
                 return from;
             }
         });
+    }
+
+    /**
+     * Same as executeNested with a priority, at medium priority.
+     */
+    protected <T> ObservableFuture<T> executeNested(Command<?, T> nested, ExecutorSelector selector) {
+        return executeNested(nested, selector, Priority.MEDIUM);
+    }
+
+    /**
+     * Executes another command as a part of the current run of this one; to be called from
+     * onExecute. Until the nested command or this run ends, cancelling this command cancels the
+     * nested one as well. If this command is cancelled already, the nested one is cancelled before
+     * it is submitted.
+     */
+    protected <T> ObservableFuture<T> executeNested(Command<?, T> nested, ExecutorSelector selector,
+                                                    Priority priority) {
+        boolean alreadyCancelled;
+        synchronized (this) {
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                nested.enclosing = this;
+                nestedCommands.add(nested);
+            }
+        }
+        if (alreadyCancelled) {
+            nested.cancel();
+        }
+        return nested.execute(selector, priority);
+    }
+
+    /**
+     * Takes this command off the list of the one that it is nested in: it has ended, and a later
+     * cancel of the outer command must not mark it.
+     */
+    private void leaveEnclosing() {
+        Command<?, ?> outer = enclosing;
+        if (outer == null) {
+            return;
+        }
+        enclosing = null;
+        synchronized (outer) {
+            // By identity: an equal command in the list is another run.
+            for (int i = 0; i < outer.nestedCommands.size(); i++) {
+                if (outer.nestedCommands.get(i) == this) {
+                    outer.nestedCommands.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private synchronized void forgetNested() {
+        nestedCommands.clear();
     }
 
     private R executeOnCurrentThread(ExecutorSelector selector) throws JSONException {
@@ -99,6 +170,8 @@
             setResult(executed);
             return getResult();
         } finally {
+            leaveEnclosing();
+            forgetNested();
             onDone();
         }
     }
